When a reviewer decides a host-info verification request and the detail screen returns OK, only the list that opened it reloads. Any other verification list in the same activity that has already loaded keeps its old rows, so a request that has just left the pending list is missing from the decided one until someone refreshes by hand. An OK result should bring every already loaded verification list in that activity up to date, at the cost of one extra request per list. Lists that have not loaded yet should still wait for their first lazy load.

The gap starts in onActivityResult. On RESULT_OK the fragment calls viewModel.load() and does nothing else. That viewModel comes from `by viewModels`, so it is scoped to this one fragment instance. The reload therefore reaches the list that launched the detail screen and no other.

That matters because the fragment is meant to exist more than once. The boolean argument "one" is passed to setUnchecked and selects pending or decided requests. HostInfoVerifyListActivity creates a HostInfoVerifyListFragment from a getItem(position) override, so the two variants probably sit side by side as pages. A decision moves a request from one filter to the other, which makes both lists out of date, yet only one of them hears about it.

Take a pending page and a decided page that have both loaded. The reviewer opens a pending request and the detail screen returns RESULT_OK. Under the present lines the pending fragment calls load() once and the decided fragment calls it zero times. If the reviewer then switches pages, the decided list still shows what it had before, unless the page is refreshed by pulling.

What is missing is a signal that outlives a single fragment but not the activity. I want a small view model in activity scope, HostInfoVerifyRevisionVm, which holds an integer revision starting at 0. An OK result advances it by one. Each fragment remembers in loadedRevision the revision at which it last asked for data, and reloads when the observed value differs. A number suits this better than a plain event, because LiveData hands the latest value to an observer that becomes active later, and a comparison then shows whether that fragment has already caught up.

I considered having the activity find its other pages and tell them to reload. That would tie the activity to the way its pager keeps fragments, and it would spread the behaviour over two files. Moving viewModel itself to activity scope is worse: both pages would share one filter and one dataResult, so the last call to setUnchecked would win. Reloading every time a page becomes visible would also hide the problem, but it would send requests when nothing has changed. The revision keeps each list's own view model as it is and only adds the fact that something was decided.

Lazy loading must survive this. A page that has never asked for data has loadedRevision equal to null, and the observer ignores every revision in that state. Its first fetch still comes from onLazyLoad, and data requested at that point already reflects the decision. Without the null check, the initial delivery of revision 0 would start a fetch on every page as soon as it starts, which is exactly what the lazy load avoids.

For loadedRevision to be trustworthy, every fetch has to record it. I therefore route onRefreshData, the observer and the activity result through one reload() function, which stores the current revision and then calls viewModel.load(). The revision is stored when the request goes out, not when it succeeds. If a reload fails, the list does not keep retrying by itself, and the user can refresh again. If a second decision arrives while a request is still running, the revision differs again and the list asks once more, which is right because the running request may predate that decision.

The fragment that receives the result needs some care. Setting a LiveData value on the main thread notifies active observers synchronously, so when this fragment is started, its own observer has already called reload() by the time advance() returns. An unconditional reload() afterwards would send the request twice. If the view is not started yet, or this instance has never loaded because the fragment was recreated while the detail screen was open, the observer does nothing at that moment, although the present code does load there. Comparing loadedRevision with revisionVm.current after advance() covers both situations and gives exactly one load from the result.

With the values filled in, both pages start with loadedRevision 0 and the OK result moves the revision to 1. The pending page's observer sees 0 against 1, reloads and stores 1, so the check in onActivityResult finds equality and stops. The decided page's observer also sees 0 against 1 and reloads once. If the decided page has never been opened, its loadedRevision is null, it sends nothing, and its later first load stores 1. A result other than RESULT_OK leaves the revision at 0 and sends no request, as it does today.

The observer is bound to viewLifecycleOwner, like the one for dataResult, so it goes away with the view. If the view of the same fragment instance is rebuilt after a decision it missed, the new observer receives the current revision and catches up. It is registered after setUnchecked, so the filter is already in place for any load it triggers. The new class has to be internal rather than private, because the default view model factory creates it by reflection and a private top-level class would not be accessible to it. The header comment says that an OK result reloads the list, which becomes too narrow, so it needs to describe the wider reload.

A test should host a pending and a decided fragment in one activity and count load() calls on each view model. After both have loaded, one OK result should add exactly one call on each side. With the decided page never loaded, it should add none there, and the page's first lazy load should add one. A cancelled result should add none anywhere. One more case should deliver RESULT_OK to a fragment whose loadedRevision is null and expect a single load, since that is where the final comparison in onActivityResult does its work.

The cost is one additional request for each other loaded list after a decision, even if the reviewer never switches to it. I accept that, because decisions are made one at a time by hand. Postponing the fetch until the page is shown would depend on how BaseFragment reports visibility, and that would have to be checked first.

@@ -3,8 +3,9 @@
  * argument into pending or already decided requests. The fragment passes that filter to
  * HostInfoVerifyListVm, asks for a refresh when lazily loaded, and redraws the list from the view
  * model's dataResult. Tapping a row opens HostInfoVerifyActivity with the item's id, and an OK
- * result from it reloads the list. Load-more is switched off, and its callback only stops the
- * loading state.
+ * result from it reloads the list. The same result also reloads every other list of this kind in
+ * the activity that has already loaded, because a decision moves a request from the pending list
+ * to the decided one. Load-more is switched off, and its callback only stops the loading state.
  */
 package vip.sunland.android.main.ui.hostinfo
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import edu.ralriria.android.base.BaseFragment
 import edu.ralriria.android.utils.RvHelper
@@ -29,6 +34,10 @@
 class HostInfoVerifyListFragment: BaseFragment() {
     private lateinit var binding: FragmentHostInfoListBinding
     private val viewModel by viewModels<HostInfoVerifyListVm>()
+    private val revisionVm by activityViewModels<HostInfoVerifyRevisionVm>()
+
+    // The revision at which this list last asked for data, or null while it has never asked.
+    private var loadedRevision: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +53,7 @@
         binding.crv.adapter = adapter
         binding.crv.setEventListener(object : RecyclerViewEventListener {
             override fun onRefreshData() {
-                viewModel.load()
+                reload()
             }
 
             override fun onLoadMoreData() {
@@ -87,7 +96,23 @@
         // The filter must be set before the first load, because load reads it. When the argument
         // is missing, it defaults to true, which selects pending requests.
         viewModel.setUnchecked(arguments?.getBoolean("one", true) ?: true)
+        revisionVm.revision.observe(viewLifecycleOwner) {
+            // A list that has never loaded is left to its lazy load, which fetches current data
+            // anyway.
+            if (loadedRevision != null && loadedRevision != it) {
+                reload()
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Fetches the list and records the revision it was requested at. Every fetch goes through
+     * here, so that loadedRevision always tells whether the list has missed a decision.
+     */
+    private fun reload() {
+        loadedRevision = revisionVm.current
+        viewModel.load()
     }
 
     override fun onLazyLoad() {
@@ -99,7 +124,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.load()
+            revisionVm.advance()
+            // When this view is started, its observer has already reloaded during advance().
+            // Otherwise, or if this instance has never loaded, the reload is done here.
+            if (loadedRevision != revisionVm.current) {
+                reload()
+            }
         }
     }
 }
+
+/**
+ * Counts the decisions made from the verification lists of one activity. It lives in activity
+ * scope, so each list can compare the count with the one it last loaded at.
+ *
+ * It is not private because the default view model factory has to instantiate it.
+ */
+internal class HostInfoVerifyRevisionVm: ViewModel() {
+    private val _revision = MutableLiveData(0)
+    val revision: LiveData<Int> = _revision
+
+    val current: Int
+        get() = _revision.value ?: 0
+
+    fun advance() {
+        _revision.value = current + 1
+    }
+}
